When the user switches from one camera picture to another, a picture from the previous camera can still show up under the new selection. The old polling thread is told to stop, but a request it already has in flight still completes, and its frame is posted to the image view anyway. That re-shows the hidden view with the wrong picture. The same happens after the screen is paused or left. Frames from a thread that has been stopped or replaced should never reach the image view, so that the picture always belongs to the chosen camera.

Each button click calls quit() on the stored static AlarmImgTask, sets the image view to GONE and starts a new task for the clicked path. quit() only sets a volatile flag that the loop reads at the top of each pass, so a request that is already running finishes normally. After it finishes, the old thread decodes the body into the shared bitmap field and posts a Runnable. That Runnable makes the view VISIBLE and calls setImageBitmap(bitmap). Nothing in this path asks whether the task is still the one the user wants.

Here is an example. Camera A is polling and its request for 5.jpg takes about 200 ms. About 100 ms in, the user taps camera B. The click hides the view and starts task B, which asks for B's 0.jpg. Then A's response arrives, A decodes it and posts. The Runnable turns the view visible again and shows A's frame 5 while B is selected, until B's first frame replaces it. If B is slow or its first request fails, A's picture can stay up for a while.

There is a second, quieter fault in the shared bitmap field. The Runnable reads the field when it runs, not when it was posted. Both the old and the new task write the same field during the overlap, so B's Runnable can pick up A's frame, or the other way round. The comment on the field describes this as "shows the most recently decoded frame". That is harmless with one thread, but wrong as soon as two threads share the field. Because the field is static-free but the task reference is static, this also crosses activity instances: a task left running from a finished screen writes into a field of that old instance. It also posts to that instance's view, which does no harm, but the design invites the mix-up.

The fix has two parts. First, each task keeps its decoded frame in a final local, and the Runnable captures that local instead of reading a field. A Runnable then always shows exactly the frame its own request produced. The shared field goes away. Second, the Runnable checks on the UI thread, before it touches the view, that its task has not been quit and is still the object stored in alarmImgTask. I put that check in a small private method on the task so the condition has a name and a comment. It runs on the UI thread, which is also the only thread that writes alarmImgTask (from onClick, onPause, the back button and onKeyDown), so reading the static field there needs no extra synchronisation.

I also considered only checking quit in the worker before posting, without the UI-side check. That alone is not enough. The worker can read quit as false, post, and the user can tap another button before the Runnable runs. The check on the UI thread closes that gap, because quit() and the replacement of alarmImgTask happen on that same thread in order. I still keep a worker-side check: if quit is already set when the response arrives, the thread breaks out of the loop right away. It then neither posts nor sleeps out the rest of its 300 ms cycle, and it reaches the shutdown of the connection manager sooner. Breaking there skips i++ and the sleep, which only matters for a thread that is ending anyway.

Now the edge cases. After onPause sets alarmImgTask to null, an in-flight frame from the paused task fails the identity check and is dropped. onResume then starts a fresh task through performClick, as before. Tapping the same button twice creates a new task object, so the first object's late frame is dropped and the second starts again from 0.jpg, which matches today's restart behaviour. The 404 counting, the break on other statuses, the exception handling and the 300 ms pacing are untouched. A frame that decodes to null still reaches setImageBitmap as it does today. I am not changing that, because it is a different concern from stale frames.

Some comments describe the old behaviour and have to follow the change. The comment on the volatile flag says a request in flight still finishes. That stays true, but it should now say that its frame is dropped. The comment on the static field and the class header should mention that frames from a quit task never reach the view. The comment on the removed bitmap field disappears with the field. The Bitmap import is still needed for the local.

Nothing outside this class depends on the bitmap field, since it is private. The activity is still launched the same way with a messageId extra, and the test that builds the pictures screen probably only relies on the activity itself. Its behaviour for a single selected camera does not change.

A test should pin this down. Start a task for one path and hold its response. Then trigger a second task, let the first response complete, and run the main looper. The view should stay GONE until the second task's frame arrives, and it should never hold the first task's bitmap. A second case quits the task through onPause while a request is outstanding and checks that no frame is applied afterwards.

@@ -2,7 +2,8 @@
  * Shows the camera pictures attached to one saved alarm message and keeps refreshing the chosen
  * one. onCreate finds the message in the device's stored message list and adds one button per
  * picture path. Each click quits the single static AlarmImgTask and replaces it with a new thread
- * that polls numbered JPEG frames over HTTP and posts them to the ImageView. onResume clicks the
+ * that polls numbered JPEG frames over HTTP and posts them to the ImageView; a frame from a task
+ * that has been quit or replaced is dropped before it reaches the view. onResume clicks the
  * first button when no task is stored, while onPause, the back button and the back key quit and
  * clear it.
  */
@@ -47,14 +48,10 @@
 	private MessageQueue mq;
 	/**
 	 * Static, so one polling thread is tracked across all instances of this screen, and each click
-	 * quits the stored thread before replacing it.
+	 * quits the stored thread before replacing it. A task only shows frames while it is the one
+	 * stored here, so a late frame from a replaced task never reaches the view.
 	 */
 	private static AlarmImgTask alarmImgTask = null;
-	/**
-	 * Written by the worker and read by the Runnable it posts, which reads the field when it runs
-	 * and so shows the most recently decoded frame.
-	 */
-	private Bitmap bitmap;
 	private Button backButton;
 	private Button firstImagaButton;
 
@@ -157,7 +154,7 @@
 		private String path = null;
 		/**
 		 * volatile so that the flag set on the UI thread is seen by the loop, which checks it only
-		 * between requests, so a request in flight still finishes.
+		 * between requests, so a request in flight still finishes, but its frame is dropped.
 		 */
 		private volatile boolean quit = false;
 
@@ -167,6 +164,15 @@
 
 		public void quit() {
 			this.quit = true;
+		}
+
+		/**
+		 * Called on the UI thread, which is also the only thread that replaces alarmImgTask. A task
+		 * is current only while it has not been quit and is still the stored one, so a replaced or
+		 * paused task shows nothing more.
+		 */
+		private boolean isCurrent() {
+			return !quit && alarmImgTask == this;
 		}
 
 		@Override
@@ -186,15 +192,26 @@
 					if (status == HttpStatus.SC_OK) {
 						HttpEntity entity = response.getEntity();
 						byte[] data = EntityUtils.toByteArray(entity);
-						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+						// The frame is kept in a final local, so the Runnable shows the frame this
+						// request decoded and never one written by another task.
+						final Bitmap frame = BitmapFactory.decodeByteArray(data, 0, data.length);
+						if (quit) {
+							// Quit while the request was in flight: drop the frame and stop.
+							break;
+						}
 						imageView.post(new Runnable() {
 
 							@Override
 							public void run() {
+								// The task may be quit or replaced after posting, so check again
+								// on the UI thread before touching the view.
+								if (!isCurrent()) {
+									return;
+								}
 								if (imageView.getVisibility() != View.VISIBLE) {
 									imageView.setVisibility(View.VISIBLE);
 								}
-								imageView.setImageBitmap(bitmap);
+								imageView.setImageBitmap(frame);
 							}
 						});
 						error = 0;
